Card removals on the bank-card list screen can overlap, but each result goes to the view with the row position recorded when its removal was requested. Once an earlier removal takes out a row higher up, that position points at a different card, and the wrong row may disappear. A fresh card list that arrives while a removal is outstanding causes the same mismatch.

Each result should apply to the card it was requested for. A second removal of a row already being removed should be ignored, and a list arriving meanwhile should be fetched again once removals have finished.

The removal method takes an adapterPosition, sends the request, and on success calls mRootView.removeAccountBank(adapterPosition,pop). That position is captured when the request starts and never revised. It is a correct description of the row only as long as nothing changes the list before the response arrives. Nothing in the method enforces that, because each call simply subscribes on its own.

Take removals requested for positions 2 and 5, where the first one succeeds first. Under the present lines the view is told 2 and then 5. If the view drops the row at the given position, which is probably what its callback does, the card that was at 5 has moved to 4 by then. The second callback therefore hits the card that started at 6, and the card the server really removed stays on screen. In the opposite order, 5 and then 2, nothing goes wrong, so the fault depends purely on which response comes back first.

I want the presenter to own this, because it is the one place that knows which removals are outstanding and when each succeeds. Each request gets a small PendingRemoval holding a mutable position, kept in mPendingRemovals. When a removal succeeds, every pending entry with a position greater than the removed one moves down by one, and the view then receives the removal's current position. For the example above the view gets 2 and then 4. A removal the server refuses shifts nothing, so if the request for 2 fails, the one for 5 still reports 5.

One alternative is to allow only a single removal at a time and ignore the rest. That is shorter, but it throws away a legitimate request for a different card. Another is to match cards by some identifier instead of by position, but that would change the view callback, which BankCardListActivity implements. Adjusting the position keeps both public signatures as they are.

Tracking positions also exposes the case of the same row being requested twice. Today two requests for position 3 both go to the model, and if both succeed the view is told 3 twice, which costs a second, unrelated card. Since pending positions are kept current, an equal position means the same row, so the second call can return before it reaches the model. Its popup gets no callback of its own; it is probably the same popup as the first one, but that is worth checking on the screen.

The list response is the other thing that moves rows. At the moment any successful response goes straight to mRootView.listAccountBank, even with a removal outstanding, and the stored positions then refer to rows that have been replaced. Holding the data back and delivering it later is tempting, but it could still contain a card that has since been removed. I prefer to remember the request parameters and run the fetch again when no removal is pending. If several lists arrive in that window, only the parameters of the last one are kept. The map is stored by reference, so the repeated fetch uses whatever it contains at that time.

Cleaning up the pending entry matters as much as adding it, because a leaked entry would hold back every later list. I settle it in onError and onComplete, since a stream ends in one or the other. This also covers a stream that completes without delivering a response, as a lifecycle-bound one may. onError calls super first, so the shared error handling still runs. The entry is added only once the model has returned a stream, because a null stream would never settle it. The repeated fetch also checks mRootView, as the stream may end while the screen is being torn down.

One limit remains. A list requested before a removal succeeds but delivered after it has settled is still shown as it arrives, so it may briefly include the removed card. No pending position can be wrong at that point, so I leave that case alone.

Tests with a fake model and hand-driven subjects should pin down a few things: 2 then 5 reports 2 and 4, 5 then 2 reports 5 and 2, and a refused or failed removal shifts nothing. They should also check that a repeated request for one row reaches the model once, and that a list delivered during a removal is withheld and requested again exactly once after the last removal ends, including when it ends in an error.

@@ -2,8 +2,9 @@
  * Backs the bank-card list screen with two requests: fetching the saved cards and removing one.
  * Both require a non-null parameter map because of the !! assertion. Both compose the model stream
  * with RxUtils scheduling and subscribe through the injected error handler, without retrying. The
- * removal call carries the adapter position and popup through to the view, so the result applies
- * to the row and popup that started it.
+ * removal call carries the adapter position and popup through to the view. The position follows
+ * its row while other removals finish, so the result applies to the row and popup that started it.
+ * A card list that arrives while a removal is outstanding is fetched again afterwards.
  */
 package com.ixbetix.yzapp.mvp.presenter
 
@@ -43,6 +44,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Removals still waiting for their outcome, each with the current position of its row.
+    private val mPendingRemovals = ArrayList<PendingRemoval>()
+
+    // Parameters of the list request to repeat once no removal is pending.
+    private var mDeferredListParams: HashMap<String,Any?>? = null
+
     open fun listAccountBank(objectMap: HashMap<String,Any?>?){
         val build = mModel.listAccountBank(objectMap!!)?.compose(RxUtils.applySchedulers(mRootView))
         build?.subscribe(
@@ -51,25 +58,66 @@
                     // There is no emptiness check here, so an empty card list still reaches the
                     // view. A non-success response is ignored.
                     if (userBeanBaseResponse.isSuccess()) {
-                        mRootView.listAccountBank(userBeanBaseResponse.data)
+                        if (mPendingRemovals.isEmpty()) {
+                            mRootView.listAccountBank(userBeanBaseResponse.data)
+                        } else {
+                            // New rows would invalidate the pending positions, and this list may
+                            // still hold a card that is being removed.
+                            mDeferredListParams = objectMap
+                        }
                     }
                 }
             })
     }
 
     open fun removeAccountBank(objectMap: HashMap<String,Any?>?,adapterPosition: Int,pop: BankCardDetelePop){
-        val build = mModel.removeAccountBank(objectMap!!)?.compose(RxUtils.applySchedulers(mRootView))
-        build?.subscribe(
+        // This row is already being removed; the first request reports the outcome.
+        if (mPendingRemovals.any { it.position == adapterPosition }) {
+            return
+        }
+        val build = mModel.removeAccountBank(objectMap!!)?.compose(RxUtils.applySchedulers(mRootView)) ?: return
+        val removal = PendingRemoval(adapterPosition)
+        mPendingRemovals.add(removal)
+        build.subscribe(
                 object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                     override fun onNext(userBeanBaseResponse: BaseResponse<Any>) {
                         // On failure the server's msg is shown through ArmsUtils.makeText on the
                         // view's activity, and the view's removal callback is not called.
                         if (userBeanBaseResponse.isSuccess()) {
-                           mRootView.removeAccountBank(adapterPosition,pop)
+                            // The rows below the removed one move up by one.
+                            for (pending in mPendingRemovals) {
+                                if (pending.position > removal.position) {
+                                    pending.position--
+                                }
+                            }
+                            mRootView.removeAccountBank(removal.position,pop)
                         } else {
                             ArmsUtils.makeText(mRootView.activity, userBeanBaseResponse.msg)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        settleRemoval(removal)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        settleRemoval(removal)
+                    }
                 })
     }
+
+    // Forgets a finished removal and, after the last one, repeats a list request held back by it.
+    private fun settleRemoval(removal: PendingRemoval) {
+        mPendingRemovals.remove(removal)
+        val params = mDeferredListParams
+        // The stream can also end because the screen is going away, when there is no view left.
+        if (mPendingRemovals.isEmpty() && params != null && mRootView != null) {
+            mDeferredListParams = null
+            listAccountBank(params)
+        }
+    }
+
+    private class PendingRemoval(var position: Int)
 }
